The expense report queries only handle a period with both dates or neither. If the user gives only a start date ("everything since March") or only an end date, the date bounds still go into a BETWEEN, and a null bound reaches the query. The balance sheet sheets and totals, the period listing and the category listing all fail this way.

Make every one of these period queries accept an open-ended range. With only a start, include expenses on or after it; with only an end, include expenses on or before it. Full ranges and no range keep their current results.

Today each period query in this adapter picks between two hand-written SQL strings. The test is whether both bounds are null. getCategoryExpenseSheet, getOtherExpenseSheet, getCategoryExpenseTotal and getOtherExpenseTotal all use `startDate==null && endDate==null`. fetchExpensesByPeriod and fetchExpensesByPeriodCategory use `start ==null && end == null`. If that test fails, the query always contains `date BETWEEN ? AND ?`. periodFieldArgs matches this: as soon as either bound is non-null it adds both startDate and endDate, whatever they hold. fetchExpensesByPeriodCategory builds `new String[]{start, end}` directly with the same behaviour.

So a half-open period is not an unsupported case that falls back quietly. It breaks. For getCategoryExpenseTotal("2023-03-01", null, "default") the query is `WHERE date BETWEEN ? AND ? AND type='CATEGORY'` and the arguments are {"2023-03-01", null}. The platform's rawQuery binds every argument as a string and rejects a null bind value, so the call throws instead of returning a total. For fetchExpensesByPeriod(null, "2023-06-30", "f1") the arguments are {null, "2023-06-30", "f1"}, which fails the same way. Even if binding null were allowed, `date BETWEEN NULL AND x` is never true in SQLite, so the reports would come back empty rather than open-ended.

The wanted meaning is plain. A lone start bound means "on or after". A lone end bound means "on or before". Both remain inclusive, as BETWEEN is today. The comparisons also stay on the stored date text, so a bound written in the same text format as the column behaves exactly as it does inside BETWEEN now.

One option is to add a third and fourth branch to every ternary, one for start only and one for end only. The ternaries are already long and nearly identical. Doubling them in six methods would make it harder to keep the placeholder order in step with periodFieldArgs, which the class comment flags as the thing that must match. I would rather have one small private helper that returns just the date condition, with no WHERE or AND. It returns "date BETWEEN ? AND ?" when both bounds are non-null, "date >= ?" when only the start is, "date <= ?" when only the end is, and an empty string when neither is.

periodFieldArgs then adds each bound only when it is non-null, start before end, followed by fieldId unless it is "default". The helper and periodFieldArgs test the same nulls in the same order, so the number and order of `?` placeholders always match the arguments: the date placeholders first, the field placeholder last. That is the same order the class comment describes.

With that helper each query becomes a single string. The four sheet and total queries write " WHERE ", then the date condition followed by " AND " if there is one, then the type comparison and the existing `extra` field clause. `extra` keeps its leading AND because the type clause always precedes it. With both bounds null this produces `WHERE type='CATEGORY'  AND field_id= ?`, which is the same text as the old no-period branch apart from spacing. With both bounds set it produces `WHERE date BETWEEN ? AND ? AND type='CATEGORY' ...`, which is the old dated branch. Existing callers therefore get exactly what they got before. The balance sheet and transactions report pass their two dates straight through.

fetchExpensesByPeriod is the awkward one, and its javadoc explains why. It has no type clause, so the field clause sometimes needs WHERE and sometimes AND, and the current code prepares both `extra` and `andExtra`. Now that the date condition can be present or absent independently of the field, I join the two conditions with AND when both exist and write WHERE only if the result is non-empty. A call with no bounds and the default field still lists every expense, newest first. The javadoc describing the two forms of the field clause would become false, so it gets rewritten to match.

fetchExpensesByPeriodCategory has no field filter. It uses the same helper for its date condition and takes its arguments from periodFieldArgs with "default" as the field id, which yields just the non-null bounds. It passed null, not an empty array, when there were no bounds, and I keep that by converting an empty result back to null. Its javadoc changes from "exactly the two bounds" to "each non-null bound, start before end".

Worked examples under the new code. getCategoryExpenseTotal("2023-03-01", null, "default") builds `WHERE date >= ? AND type='CATEGORY' ` with arguments {"2023-03-01"} and returns the sum of category expenses from that day on. fetchExpensesByPeriod(null, "2023-06-30", "f1") builds `WHERE date <= ? AND field_id= ?` with {"2023-06-30", "f1"}. getOtherExpenseSheet("2023-01-01", "2023-12-31", "default") still builds the BETWEEN form with {"2023-01-01", "2023-12-31"}. fetchExpensesByPeriodCategory(null, null) still runs with a null argument array.

Some edge cases stay as they are. fieldId must still be non-null, because equals is called on it in several places. I do not add a guard there, since that is not the purpose of this change. An empty-string bound is non-null, so it is bound as "" rather than ignored. That matches how the old code treated any non-null value, and callers apparently pass null to mean "no bound". The totals keep their existing cursor handling. An aggregate without GROUP BY still returns one row even when no rows match, and getDouble then reads the NULL sum as 0.

The periodFieldArgs javadoc needs its example list extended to show a one-bound case, (null, e, "f1") giving {e, "f1"}. The getCategoryExpenseSheet javadoc should say where the date clause comes from and that it is now closed, open-ended or absent. The totals' javadocs say "the same date and field rules as the sheet queries", which stays true. The class header's "date bounds first, field id last" also still holds.

For tests, I would insert a few CATEGORY and OTHER expenses on either side of a boundary date and check four things for each of the totals and sheets. A start-only call must include the boundary day and everything after it. An end-only call must include the boundary day and everything before it. Both-null and both-set calls must return the same sums as before. A one-bound call combined with a real field id must also apply the field filter, because that is the case where placeholder order matters most. For fetchExpensesByPeriod I would also pin the no-bound, non-default field case, since its WHERE now comes from the joined condition rather than the old `extra` string.

@@ -285,21 +285,43 @@
     }
 
     /**
-     * Builds bind arguments in placeholder order: both date bounds when either is non-null, then
+     * Builds bind arguments in placeholder order: each non-null date bound, start before end, then
      * fieldId unless it is the literal default, in which case the queries leave out the field
      * clause. fieldId must not be null, because equals is called on it. Example: (s, e, "f1")
-     * gives {s, e, "f1"}, and (null, null, "default") gives an empty array.
+     * gives {s, e, "f1"}, (null, e, "f1") gives {e, "f1"}, and (null, null, "default") gives an
+     * empty array.
      */
     private static String[] periodFieldArgs(String startDate, String endDate, String fieldId) {
         List<String> args = new ArrayList<>();
-        if (startDate != null || endDate != null) {
+        if (startDate != null) {
             args.add(startDate);
+        }
+        if (endDate != null) {
             args.add(endDate);
         }
         if (!fieldId.equals("default")) {
             args.add(fieldId);
         }
         return args.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the date condition matching the bounds periodFieldArgs binds, without a leading
+     * WHERE or AND: an inclusive BETWEEN when both bounds are non-null, an inclusive open-ended
+     * comparison when only one is, and an empty string when neither is. Like BETWEEN, the
+     * comparisons work on the stored date text.
+     */
+    private static String periodClause(String startDate, String endDate) {
+        if (startDate != null && endDate != null) {
+            return "date BETWEEN ? AND ?";
+        }
+        if (startDate != null) {
+            return "date >= ?";
+        }
+        if (endDate != null) {
+            return "date <= ?";
+        }
+        return "";
     }
 
     /**
@@ -343,25 +365,21 @@
 
     /**
      * Sums amount per expense_category_id over CATEGORY-type rows, giving columns total and
-     * category_id. The date clause is used unless both bounds are null, and the field clause
-     * unless fieldId is default; periodFieldArgs supplies the arguments in that same order. The
-     * type value is concatenated from the enum name rather than bound, so it adds no argument.
+     * category_id. The date clause comes from periodClause, so it is a closed range when both
+     * bounds are given, open-ended when only one is and absent when both are null. The field
+     * clause is used unless fieldId is default; periodFieldArgs supplies the arguments in that
+     * same order. The type value is concatenated from the enum name rather than bound, so it adds
+     * no argument.
      */
     public Cursor getCategoryExpenseSheet(String startDate, String endDate,String fieldId) {
         String extra = fieldId.equals("default")? "" : " AND field_id= ? ";
-        String query = startDate==null && endDate==null
-                ? "SELECT SUM(amount) AS total,"
+        String period = periodClause(startDate, endDate);
+        String query = "SELECT SUM(amount) AS total,"
                 +"expense_category_id AS category_id "+
                 " FROM "+mTableName+
-        " WHERE type='"+ViewGrouping.CATEGORY.name()+"' "+extra +
-                " GROUP BY category_id" :
-                "SELECT SUM(amount) AS total,"
-                        +"expense_category_id AS category_id "+
-                        " FROM "+mTableName+
-                        " WHERE date BETWEEN ?" +
-                        " AND ? "+
-                        " AND type='"+ViewGrouping.CATEGORY.name()+"' " + extra+
-                        " GROUP BY category_id";
+                " WHERE " + (period.isEmpty() ? "" : period + " AND ") +
+                "type='"+ViewGrouping.CATEGORY.name()+"' " + extra+
+                " GROUP BY category_id";
         return mDb.rawQuery(query, periodFieldArgs(startDate, endDate, fieldId));
     }
     /**
@@ -370,19 +388,13 @@
      */
     public Cursor getOtherExpenseSheet(String startDate, String endDate,String fieldId) {
         String extra = fieldId.equals("default")? "" : " AND field_id= ? ";
-        String query = startDate==null && endDate==null
-                ? "SELECT SUM(amount) AS total,"
+        String period = periodClause(startDate, endDate);
+        String query = "SELECT SUM(amount) AS total,"
                 +"name AS name "+
                 " FROM "+mTableName+
-                " WHERE type='"+ViewGrouping.OTHER.name()+"' "+extra+
-                " GROUP BY name" :
-                "SELECT SUM(amount) AS total,"
-                        +"name AS name "+
-                        " FROM "+mTableName+
-                        " WHERE date BETWEEN ?" +
-                        " AND ? "+
-                        " AND type='"+ViewGrouping.OTHER.name()+"' " +extra+
-                        " GROUP BY name";
+                " WHERE " + (period.isEmpty() ? "" : period + " AND ") +
+                "type='"+ViewGrouping.OTHER.name()+"' " +extra+
+                " GROUP BY name";
         return mDb.rawQuery(query, periodFieldArgs(startDate, endDate, fieldId));
     }
     /**
@@ -392,15 +404,11 @@
      */
     public double getCategoryExpenseTotal(String startDate, String endDate,String fieldId) {
         String extra = fieldId.equals("default")? "" : " AND field_id= ? ";
-        String query = startDate==null && endDate==null
-                ? "SELECT SUM(amount) AS total"+
+        String period = periodClause(startDate, endDate);
+        String query = "SELECT SUM(amount) AS total"+
                 " FROM "+mTableName+
-                " WHERE type='"+ViewGrouping.CATEGORY.name()+"' " + extra:
-                "SELECT SUM(amount) AS total"+
-                        " FROM "+mTableName+
-                        " WHERE date BETWEEN ?" +
-                        " AND ? "+
-                        " AND type='"+ViewGrouping.CATEGORY.name()+"' " + extra;
+                " WHERE " + (period.isEmpty() ? "" : period + " AND ") +
+                "type='"+ViewGrouping.CATEGORY.name()+"' " + extra;
         Cursor cursor = mDb.rawQuery(query, periodFieldArgs(startDate, endDate, fieldId));
         if (cursor.moveToFirst()){
             double total = cursor.getDouble(cursor.getColumnIndexOrThrow("total"));
@@ -415,14 +423,11 @@
      */
     public double getOtherExpenseTotal(String startDate, String endDate,String fieldId) {
         String extra = fieldId.equals("default")? "" : " AND field_id= ? ";
-        String query = startDate == null && endDate == null ?
-                "SELECT SUM(amount) AS total" +
-                        " FROM " + mTableName +
-                        " WHERE type='" + ViewGrouping.OTHER.name() + "' "+extra: "SELECT SUM(amount) AS total" +
-                        " FROM " + mTableName +
-                        " WHERE date BETWEEN ?" +
-                        " AND ? " +
-                        " AND type='" + ViewGrouping.OTHER.name() + "' " +extra;
+        String period = periodClause(startDate, endDate);
+        String query = "SELECT SUM(amount) AS total" +
+                " FROM " + mTableName +
+                " WHERE " + (period.isEmpty() ? "" : period + " AND ") +
+                "type='" + ViewGrouping.OTHER.name() + "' " + extra;
         Cursor cursor = mDb.rawQuery(query, periodFieldArgs(startDate, endDate, fieldId));
         if (cursor.moveToFirst()) {
             double total = cursor.getDouble(cursor.getColumnIndexOrThrow("total"));
@@ -513,41 +518,36 @@
     }
 
     /**
-     * Two forms of the field clause are prepared. With no date range it follows FROM directly and
-     * needs WHERE; otherwise it follows BETWEEN and needs AND. Only one form goes into the chosen
-     * query, and periodFieldArgs orders the arguments to match.
+     * The date condition from periodClause and the field clause are joined with AND, and WHERE
+     * is written only when at least one of them is present, so a call with no bounds and the
+     * default field lists every expense. periodFieldArgs orders the arguments to match.
      */
     public Cursor fetchExpensesByPeriod(String start, String end , String fieldId) {
-        String extra = fieldId.equals("default")? "" : " WHERE field_id= ? ";
-        String andExtra = !fieldId.equals("default")? " AND field_id= ? " :"";
-        String query =    start ==null && end == null ?  "SELECT * "
-                + " FROM " + mTableName + " " +
-                extra
-                +"  ORDER BY " + "date desc ":
-                "SELECT * "
-                        + " FROM " + mTableName
-                        + "   WHERE date BETWEEN ?" +
-                        " AND ?  " + andExtra+
-                        " ORDER BY " + "date desc";
+        String period = periodClause(start, end);
+        String fieldClause = fieldId.equals("default")? "" : "field_id= ? ";
+        String where = period.isEmpty() ? fieldClause
+                : fieldClause.isEmpty() ? period : period + " AND " + fieldClause;
+        String query = "SELECT * "
+                + " FROM " + mTableName + " "
+                + (where.isEmpty() ? "" : " WHERE " + where)
+                + "  ORDER BY " + "date desc";
         return mDb.rawQuery(query, periodFieldArgs(start, end, fieldId));
     }
 
     /**
-     * Lists CATEGORY-type rows newest first. With both bounds null no arguments are passed;
-     * otherwise exactly the two bounds are passed.
+     * Lists CATEGORY-type rows newest first, under the same date rules as the report queries.
+     * With both bounds null no arguments are passed; otherwise each non-null bound is passed,
+     * start before end.
      */
     public Cursor fetchExpensesByPeriodCategory(String start, String end) {
-        String query =    start ==null && end == null ?  "SELECT * "
-                + " FROM " + mTableName +
-                "  WHERE type='"+ViewGrouping.CATEGORY.name()+"'"
-                +"  ORDER BY " + "date desc ":
-                "SELECT * "
-                        + " FROM " +  mTableName
-                        + "   WHERE date BETWEEN ?" +
-                        " AND ? " +
-                        " AND type='"+ViewGrouping.CATEGORY.name()+"'"
-                        + " ORDER BY " + "date desc";
-        return mDb.rawQuery(query, start ==null && end == null ? null : new String[]{start, end});
+        String period = periodClause(start, end);
+        String query = "SELECT * "
+                + " FROM " + mTableName
+                + "  WHERE " + (period.isEmpty() ? "" : period + " AND ")
+                + "type='"+ViewGrouping.CATEGORY.name()+"'"
+                + " ORDER BY " + "date desc";
+        String[] args = periodFieldArgs(start, end, "default");
+        return mDb.rawQuery(query, args.length == 0 ? null : args);
     }
 
     /**
